The opacity slider paints its filled section in one flat colour, so the track looks the same as any volume or brightness slider and does not show what the value means. Make the track itself show opacity. A checkerboard should lie under the whole track, and the fill should go from fully clear at the low end to the full fill colour at the high end, so that the colour beside the thumb matches the current setting. The pattern must be readable on light and dark tracks, stay inside the rounded track shape and mirror correctly in right-to-left layouts. The thumb stays as it is.

Today the fill is a single `drawRoundRect` in `fillColor`. Its width follows `fraction`, but its colour does not. At a quarter and at three quarters the user sees the same solid colour, only longer. For a volume that is enough, but this control sets opacity, and the track gives no hint of how see-through the result will be. The usual picture for this is a checkerboard that the colour gradually covers, and everything needed to draw it is already in this class: the two colours, the fraction and the layout direction.

The simplest alternative would be to give the whole fill an alpha equal to `fraction`. I decide against it because the entire bar would then change shade while the user drags, and the track would still not show where more or less opacity lies. A gradient fixed to the track solves both problems. Each x position has one constant alpha, and moving the thumb only uncovers more of the ramp. I therefore anchor the gradient to the track from 0 to `size.width`, not to the current end of the fill. That is the same span `filledRight` is computed over, so the alpha at the thumb centre is `fraction` times the alpha of `fillColor`.

Take a width of 200, an overhang of 10 on each side, an opaque `fillColor` and a fraction of 0.25 in a left-to-right layout. The present code paints solid `fillColor` from -10 to 50. With the gradient the same shape still runs from -10 to 50, but it is clear up to 0, has alpha 0.125 at 25 and reaches 0.25 at 50. At fraction 1 the fill covers the track from -10 to 200, all but the overhang at the high end, and the pattern fades out towards 200, where the colour is fully opaque.

Right-to-left needs care, because the fill then starts at `filledRight` and runs to the right edge plus the overhang. For the same inputs it spans 150 to 210. Swapping `startX` and `endX` puts the clear end at 200 and the full colour at 0, so position 150 again has alpha 0.25. The clear stop is `fillColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could add a dark tinge to the ramp, depending on how the colours are interpolated.

Square cells would stick out of the pill-shaped ends, so I draw them inside a `clipPath` built from a rounded rectangle with the track's bounds and corner radius. The fill goes inside the same clip. That is also safer for very small values: when the fill is narrower than it is tall, its corner radius has to shrink, so its corners are squarer than the track's and can reach past the curve.

The pattern has two rows, so a cell is half of `size.height`, and each column needs only one tinted square, alternating between top and bottom. With a height of 20 the cells are 10 wide, and the 220 pixels from -10 to 210 take 22 columns. A last column that runs past the edge is cut off by the clip. A height of zero would make the step zero and the loop endless, so the helper returns early in that case.

For the tint I do not want another constructor parameter, because the existing call passes six positional arguments and the colour can be derived. Black on a light `trackColor` and white on a dark one, at low alpha, keeps the cells visible in both themes. `luminance()` ignores alpha, so a strongly translucent track colour could pick the weaker tint, which I accept.

The `fraction > 0f` guard stays, but its comment gives a reason that no longer holds, since the overhang at the low end is now clear anyway. A test that draws into a bitmap should pin down the alpha at the thumb position in both directions, a visible pattern at zero, nothing painted outside the rounded ends, and a zero-height draw that returns.

@@ -1,16 +1,22 @@
 /*
- * Paints the opacity slider in one pass: a rounded background track, a filled section up to the
- * current value, then the thumb circle. Fill and thumb both follow the slider's coerced fraction
- * and mirror for right-to-left layouts.
+ * Paints the opacity slider in one pass: a rounded background track with a checkerboard on it, a
+ * filled section up to the current value that fades from clear to the full fill color, then the
+ * thumb circle. Fill and thumb both follow the slider's coerced fraction and mirror for
+ * right-to-left layouts.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -44,16 +50,28 @@
             // Thumb x position in px. Example with width 200 and fraction 0.25: LTR gives 50, RTL
             // gives 200 × 0.75 = 150.
             val filledRight = size.width * (if (isRtl) 1f - fraction else fraction)
-            // At zero nothing is filled, so no sliver of fill shows in the overhang past the edge.
-            if (fraction > 0f) {
-                // LTR runs from -halfPx to filledRight. RTL starts at filledRight and spans width
-                // × fraction + halfPx: 150 plus 50 reaches the right edge, then the overhang.
-                drawRoundRect(
-                    color = fillColor,
-                    topLeft = Offset(if (isRtl) filledRight else -halfPx, 0f),
-                    size = Size(size.width * fraction + halfPx, size.height),
-                    cornerRadius = cornerRadius,
-                )
+            // Same outline as the track background, so nothing sticks out of the rounded ends
+            val trackPath = Path().apply {
+                addRoundRect(RoundRect(-halfPx, 0f, size.width + halfPx, size.height, cornerRadius))
+            }
+            clipPath(trackPath) {
+                drawCheckerboard(-halfPx, size.width + halfPx)
+                // At zero the whole fill would be clear, so it is skipped.
+                if (fraction > 0f) {
+                    // LTR runs from -halfPx to filledRight. RTL starts at filledRight and spans width
+                    // × fraction + halfPx: 150 plus 50 reaches the right edge, then the overhang.
+                    drawRoundRect(
+                        // Spans the whole track, so the alpha at the thumb matches the fraction
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(fillColor.copy(alpha = 0f), fillColor),
+                            startX = if (isRtl) size.width else 0f,
+                            endX = if (isRtl) 0f else size.width,
+                        ),
+                        topLeft = Offset(if (isRtl) filledRight else -halfPx, 0f),
+                        size = Size(size.width * fraction + halfPx, size.height),
+                        cornerRadius = cornerRadius,
+                    )
+                }
             }
 
             // Thumb circle
@@ -64,4 +82,22 @@
             )
         }
     }
+
+    // Two rows of cells; each column tints one of them, alternating between top and bottom.
+    private fun DrawScope.drawCheckerboard(left: Float, right: Float) {
+        val cell = size.height / 2f
+        // With a zero step the loop would never reach the right edge
+        if (cell <= 0f) return
+        val cellColor = if (trackColor.luminance() > 0.5f) Color.Black else Color.White
+        var column = 0
+        while (left + column * cell < right) {
+            drawRect(
+                color = cellColor,
+                topLeft = Offset(left + column * cell, if (column % 2 == 0) 0f else cell),
+                size = Size(cell, cell),
+                alpha = 0.15f,
+            )
+            column++
+        }
+    }
 }
